On the wait page, the rule that centres a line of text and sets it a fixed gap above whatever lies below it is written out three times: once for re-placing the task label after its text changes, and twice in the full layout. A spacing or rounding tweak can easily miss one copy and make the label jump. Keep that rule in one place, with on-screen positions unchanged.

layoutTaskLabel and the bottom part of doLayout do the same job. The first floors half the page width minus half the label width for x, and takes the bar's y, less 8 scaled units, less the label's height, floored, for y. The second runs the same arithmetic for the task label, starting from the y it has just given the bar, and then again for the caption, starting from the label. Nothing ties the three copies together, and the first one even calls the label "slider", which hides the fact that it is the same calculation.

The two paths have to agree, because the same label is placed by both. If someone changes the gap or the rounding in doLayout only, a label change puts the text at one height and the next full layout moves it to another. I want one private helper that takes the text field, the y it must sit above and the gap, and places the field. Having layoutTaskLabel simply ask for a full layout would also remove a copy, but it would change when the label gets re-centred, so I leave that alone.

The detail that matters is rounding. doLayout floors only the value passed to setY and carries the unrounded y on to the caption. Take a bar at 777.5, a gap of 12, a label 20 high and a caption 20.5 high. The label's y is 745.5, drawn at 745, and the caption lands on 745.5 - 20.5 - 12 = 713. Chaining from the drawn 745 would give 712.5, drawn at 712, one unit higher. So the helper returns the unrounded top, doLayout feeds that into the caption's placement, and the caption still lands on 713.

For a plain case, with a page 400 wide, a label 100 wide and 20 high, the bar at 785 and a gap of 8, both present paths give x = 150 and y = 757, and so does the helper from either caller. One subtlety is that layoutTaskLabel subtracts the gap before the height, while doLayout does it the other way round. I keep doLayout's order, so the full layout computes exactly what it does today. For layoutTaskLabel the swap can matter only through the last bit of float rounding, when the result sits right at a whole number, and there it now follows the full layout.

The gap stays a parameter, since doLayout already has vSpace at hand; it should equal the same 8 scaled units, which is worth confirming while I am there. The helper is private and no signature changes, so the code that requests this page and selects a location on it is unaffected. A test should pin the 777.5 case for both text fields, and check that changing the label text and then running a full layout leaves the label where it was.

@@ -133,12 +133,18 @@
 	private void layoutTaskLabel () {
 		float densityScale = getStage().getUiManager().getScale();
 		
-		StyledTextField slider = myTaskLabelTxt;
-		
-		float x = (float) Math.floor(getWidth() / 2 - slider.getWidth() / 2);
-		float y = (float) Math.floor(myProgressIndicator.getY() - 8 * densityScale - slider.getHeight());
-		slider.setX(x);
-		slider.setY(y);
+		placeCentredAbove(myTaskLabelTxt, myProgressIndicator.getY(), 8 * densityScale);
+	}
+	/**
+	 * Centres the text horizontally and puts its bottom edge the given gap above the given y.
+	 * The position set on the text is rounded down, but the returned top is not, so that texts
+	 * stacked on one another do not add up rounding errors.
+	 */
+	private float placeCentredAbove(StyledTextField txt, float belowY, float gap) {
+		float y = belowY - txt.getHeight() - gap;
+		txt.setX((float) Math.floor(getWidth() / 2 - txt.getWidth() / 2));
+		txt.setY((float) Math.floor(y));
+		return y;
 	}
 	private void reflectTaskLabel() {
 		StyledTextField titleTxt = myTaskLabelTxt;
@@ -340,19 +346,10 @@
 	    sprite.setY(y);
 	    sprite.setSize(getWidth() / 2, vSpace);
 	    
-	    StyledTextField txt = myTaskLabelTxt;
 	    // The task label and then the caption are stacked upward from the bar, each vSpace above
 	    // the one below.
-	    y = y - txt.getHeight() - vSpace;
-	    x = (float) Math.floor(getWidth() / 2 - txt.getWidth() / 2);
-	    txt.setX(x);
-	    txt.setY((float) Math.floor(y));
-	    
-	    txt = myYoWindowTxt;
-	    y = y - txt.getHeight() - vSpace;
-	    x = (float) Math.floor(getWidth() / 2 - txt.getWidth() / 2);
-	    txt.setX(x);
-	    txt.setY((float) Math.floor(y));
+	    y = placeCentredAbove(myTaskLabelTxt, y, vSpace);
+	    placeCentredAbove(myYoWindowTxt, y, vSpace);
 	    
 	}
 	/**
